A page body's hover colour is fixed in code to "#000000CC", so content cannot choose how a hovered body looks. Once the hover colour has been set, the body has no way back to the background that came from the content, short of parsing the attributes again.

Content should be able to give an optional hover background on the body, and the body should be able to return to its parsed background after hover. Bodies whose content gives no hover colour must behave exactly as they do today. Colours should still take effect the next time init runs.

Today setAttributes reads one attribute, background, converts it with ContentParser.convertAttributeColor using a transparent default, and stores it in the background field. init later pushes that field into setBackgroundColor. setBackgroundToHoverDefault overwrites the same field with ColorUtil.parseColor("#000000CC"). Its comment notes that only the field changes, and that the colour reaches the view the next time init applies it.

This gives two gaps. The hover colour is a literal in the method, so every body in every piece of content hovers with the same colour. Also, because the hover colour overwrites the one field that held the parsed background, the parsed value is lost. Nothing else in the class keeps it. A caller that wants to end the hover state would need a ContentParser to call setAttributes again, and that would also reset width and height and rebuild the metrix option cache.

I want to keep the change inside the class's own attribute handling. I'll add a hoverBackground field, annotated with ComponentAttribute in the same way as background: COLOR type, NO_SCALING, and "#000000CC" as its declared default. I'll also add a normalBackground field that remembers what setAttributes parsed. setBackgroundToHoverDefault then copies hoverBackground into background. A new setBackgroundToNormal copies normalBackground back. Both methods only change the field, like the present method, so the "applied in init" rule stays the same for both. I considered calling setBackgroundColor directly in these methods. That would change when existing callers see the colour, which this task does not ask for, so I'm leaving it out.

The default matters most. hoverBackground starts as ColorUtil.parseColor("#000000CC"), the same call the method makes today. In setAttributes I only replace it when the "hoverBackground" attribute is present and non-empty. Then I convert it with convertAttributeColor, passing "#000000CC" as that call's default. I avoid letting the converter handle the missing case because it may interpret the default string a little differently from ColorUtil.parseColor, and I do not want content without the attribute to change its hover colour. normalBackground starts at 0xffffff, the same as background's initial value. So a body whose setAttributes never ran still gets that value back from setBackgroundToNormal.

Two examples. Take a body with background "#FFFFFFFF" and no hoverBackground. Today setBackgroundToHoverDefault stores ColorUtil.parseColor("#000000CC"). After the change it stores exactly the same value, and setBackgroundToNormal then stores the converted "#FFFFFFFF" again. Now take a body with hoverBackground "#80FF0000". Today the attribute is ignored and hover still gives the "#000000CC" colour. After the change hover gives the converted "#80FF0000", and setBackgroundToNormal returns to the parsed background.

Edge cases. If setAttributes runs twice, normalBackground follows the latest parse. That is correct because background is reparsed too. If setBackgroundToNormal is called before any hover, it writes the value the field already holds, so nothing changes. Hover and normal are plain assignments with no hidden state, so calling them in any order or repeatedly is safe. ContentParser attribute lookups return the raw string, which is probably null when absent, and I check for both null and zero length.

Two comments become false and need mending. The header comment says setAttributes reads only the background colour. The hover method's comment should say where its colour now comes from. Width, height, the cache creation, the nav bar offset and the layout path are untouched. The test that checks a body Y of 99 is unaffected.

A test should pin down that, without the attribute, the hover value equals ColorUtil.parseColor("#000000CC"). With the attribute, hover should give the parsed colour. setBackgroundToNormal followed by init should show the parsed background again. It should also check that setBackgroundToHoverDefault alone does not change the view's drawn background until init runs.

@@ -1,7 +1,8 @@
 /*
- * A background view for a page body. setAttributes reads only the background colour, which
- * defaults to transparent, and sets width and height to the ATTRIBUTE_COMOPNENT_WIDTH_HEIGHT max
- * value. init then applies the colour, passes props to ViewDelegation and lays the view out. When
+ * A background view for a page body. setAttributes reads the background colour, which defaults
+ * to transparent, and an optional hover colour, which defaults to "#000000CC", and sets width and
+ * height to the ATTRIBUTE_COMOPNENT_WIDTH_HEIGHT max value. init then applies the current colour,
+ * passes props to ViewDelegation and lays the view out. When
  * the parent is a RootLayoutView with a NavBarView child, layout first re-lays out that nav bar
  * and moves the body down by the nav bar height, scaled by TerminalInfoCache. Tree, measure and
  * lifecycle calls go to the ViewDelegation.
@@ -33,6 +34,18 @@
 	 */
 	@ComponentAttribute(type = ComponentAttribute.AttributeType.COLOR, defaultValue = "#00000000", scaling = ComponentAttribute.ScalingType.NO_SCALING)
 	private int background = 0xffffff;
+
+	/**
+	 * Colour used by setBackgroundToHoverDefault. Content may override it with the
+	 * hoverBackground attribute.
+	 */
+	@ComponentAttribute(type = ComponentAttribute.AttributeType.COLOR, defaultValue = "#000000CC", scaling = ComponentAttribute.ScalingType.NO_SCALING)
+	private int hoverBackground = ColorUtil.parseColor("#000000CC");
+
+	/**
+	 * The background parsed by setAttributes, kept so that it can be restored after hover.
+	 */
+	private int normalBackground = 0xffffff;
 
 	private ViewDelegation _delegate = new ViewDelegation(this);
 
@@ -151,6 +164,12 @@
 		this.background = ContentParser.convertAttributeColor(
 				parser.getAttribute("background"),
 				"#00000000");
+		this.normalBackground = this.background;
+		String hover = parser.getAttribute("hoverBackground");
+		if (hover != null && hover.length() > 0) {
+			this.hoverBackground = ContentParser.convertAttributeColor(hover,
+					"#000000CC");
+		}
 		getBaseInfo().setWidth(EnumConst.ATTRIBUTE_COMOPNENT_WIDTH_HEIGHT.max.getValue());
 		getBaseInfo()
 				.setHeight(EnumConst.ATTRIBUTE_COMOPNENT_WIDTH_HEIGHT.max.getValue());
@@ -169,7 +188,14 @@
 	}
 
 	public void setBackgroundToHoverDefault() {
+		// Uses the hover colour from the content, or "#000000CC" when none is given.
 		// Changes only the field; the colour reaches the view the next time init applies it.
-		this.background = ColorUtil.parseColor("#000000CC");
+		this.background = hoverBackground;
+	}
+
+	public void setBackgroundToNormal() {
+		// Restores the background parsed by setAttributes.
+		// Changes only the field; the colour reaches the view the next time init applies it.
+		this.background = normalBackground;
 	}
 }
